The natural-spawn part of checkSpawnRules is harder to follow than the rule it implements. Three conditions are spread over negated early exits, a nested branch and a fallback return, and the position being tested is worked out twice in one line. Make the method read as the plain list of conditions a natural spawn must meet, with every spawn outcome and the order of the checks unchanged.

Once the egg, command and event reasons have returned true, checkSpawnRules has one question left: does this natural attempt meet all of its conditions? There are three, but the code phrases them in three ways. The block test is a negated guard, the rarity roll is a guard with an inverted comparison, and the range check is a positive return inside an instanceof branch, with a bare return false below it for any other world. A reader has to flip two conditions and merge two exits to see a simple conjunction. The block test also calls pos.m_7495_() twice in one expression, once for the lookup and once as an argument.

I want the tail of the method to be a single return joining the three conditions with &&. The roll is short enough to stay inline, turned from "at or above SPAWN_CHANCE refuses" into "below SPAWN_CHANCE passes". The other two become small private static helpers, passesBlockTest and isRangeFree. Writing everything inline would also work, but the doubled position and the world type test would then crowd the expression I am trying to make readable. The early return for the three bypassing reasons stays a guard, because it answers a different question and folding it in with || would blur that.

The order matters more than the shape. Today a failed block test returns before random is touched, and a failed roll returns before the entity search runs. Since && evaluates left to right and stops at the first false, block test, then roll, then search keeps both properties: the random source is consumed in exactly the same cases, and the search over the widened box still happens only for attempts that survive the roll. That ordering is easy to disturb in a one-line condition, so a comment above the return should say why the roll comes before the search. The fallback for worlds that are not a ServerLevel moves into isRangeFree, where a failed instanceof makes the whole expression false, and its explanation moves with it.

Take a natural attempt on a ServerLevel whose block test passes, with a draw equal to SPAWN_CHANCE. The present guard sees >= hold and returns false; the new expression sees < fail and gives false without searching. With a draw one lower, the present code goes on to the search and returns whether the result is empty, and the new code returns that same value. If the world is some other LevelAccessor, that lower draw ends in false both ways, now through isRangeFree.

A test should pin the boundary draw on both sides, and check that a failing block test leaves the random source unused. It should also cover a lower draw with another SeatEntity inside the box and with none, plus a world that is not a ServerLevel. The three bypassing reasons deserve a case each, returning true even where the block test would fail. Reading the tested position once into a local is safe as long as m_7495_ has no side effects, which is probably the case for a call on a BlockPos.

@@ -73,22 +73,11 @@
         if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND || reason == MobSpawnType.EVENT)
             return true;
 
-        if (!world.m_8055_(pos.m_7495_()).m_60804_(world, pos.m_7495_()))
-            return false;
-
-        // rarity: most otherwise-valid spawn attempts are simply rejected
-        if (random.m_188503_(100) >= SPAWN_CHANCE)
-            return false;
-
-        if (world instanceof ServerLevel serverLevel) {
-            // The entity search runs only for attempts that pass the roll, and any SeatEntity
-            // inside the box widened by SPAWN_RANGE refuses the spawn.
-            return serverLevel.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(SPAWN_RANGE))
-                    .isEmpty();
-        }
-
-        // Worlds that are not a ServerLevel cannot search, so natural spawns there fail.
-        return false;
+        // The rarity roll rejects most otherwise-valid attempts, so it stays ahead of the entity
+        // search, which runs only for attempts that pass the roll.
+        return passesBlockTest(world, pos)
+                && random.m_188503_(100) < SPAWN_CHANCE
+                && isRangeFree(world, pos);
     }
 
     @Override
@@ -186,6 +175,22 @@
         controllers.add(new AnimationController<>(this, "imu", 5, this::idlePredicate));
     }
 
+    /** Block test for natural spawns, made at m_7495_ of the spawn position. */
+    private static boolean passesBlockTest(LevelAccessor world, BlockPos pos) {
+        BlockPos testedPos = pos.m_7495_();
+        return world.m_8055_(testedPos).m_60804_(world, testedPos);
+    }
+
+    /**
+     * True when no SeatEntity is inside the box widened by SPAWN_RANGE. Worlds that are not a
+     * ServerLevel cannot search, so natural spawns there fail.
+     */
+    private static boolean isRangeFree(LevelAccessor world, BlockPos pos) {
+        return world instanceof ServerLevel serverLevel
+                && serverLevel.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(SPAWN_RANGE))
+                        .isEmpty();
+    }
+
     private PlayState idlePredicate(AnimationState<SeatEntity> state) {
         return state.setAndContinue(IDLE_ANIMATION);
     }
